A contact keeps all of its email addresses in one free-form string, and the only way to work with single addresses is to read them one position at a time until an empty string comes back. Anyone who wants to know how many addresses there are, check whether one is already listed, add one or drop one has to split and rebuild the whole string by hand, and can easily create duplicates or break the separators. Contacts should support counting, listing, looking up, adding and removing single addresses directly, using the same splitting rules as today.

Today the contact stores its addresses as one string, `emailAddresses`, and offers exactly two ways to reach it: `getEmailAddresses` hands back a copy of the whole string, and `getEmailAddress(counter)` builds a `StringTokenizer` over it with the delimiters comma, space, tab, CR and LF, walks forward until it has read position `counter`, and returns that token or an empty string. The only way in is `setEmailAddresses`, which replaces the whole string.

That shape forces every caller into the same pattern. The action code probably already does it: it loops calling `getEmailAddress(i)` until the result equals "", which re-tokenizes the string from the start on each call. The GUI side sets the whole field from a text box. Nothing in the class can answer "how many addresses are there", "is this one already there", or "add this one" or "remove that one". A caller who wants to append an address has to fetch the string, decide what separator to put between the old text and the new one, and set it back, with nothing stopping the same address from going in twice.

The need sits squarely in this class's own job. The splitting rules live here, in the delimiter literal inside `getEmailAddress`, so the class is the only place that knows what counts as one address. If I leave the operations to callers, each of them has to copy that delimiter set and hope it stays in step.

My first step is to lift the delimiter literal `", \t\n\r"` into a private constant, `EMAIL_DELIMITERS`, and use it in `getEmailAddress`. That changes nothing about what `getEmailAddress` returns; it only lets the new methods split the string in exactly the same way, so a count and a position lookup can never disagree. The comment inside `getEmailAddress` that lists the separators stays true.

On the reading side I add three methods next to `getEmailAddress`. `getEmailAddressCount` returns `countTokens()` of a tokenizer over the same string with the same delimiters, so for every `i` below the count, `getEmailAddress(i)` gives a non-empty entry, and at the count it gives "". `getEmailAddressList` returns the tokens as a `String[]` in stored order, filled from one tokenizer pass rather than one pass per position. `hasEmailAddress` trims its argument and compares it against each token with `equalsIgnoreCase`. I choose case-insensitive matching because two spellings of the same address that differ only in case are almost always the same mailbox, and treating them as different would let the add path create visible duplicates like "a@x" and "A@X".

On the writing side I put `addEmailAddress` and `removeEmailAddress` next to `setEmailAddresses`. `addEmailAddress` trims the argument and refuses it, returning false, in three cases: it is empty after trimming, it still contains one of the delimiters, or `hasEmailAddress` already finds it. The delimiter check matters because the stored string is split on those characters when read back; accepting "b@y c@z" as one address would quietly turn into two entries. For that check I add a small private static helper at the end of the class that tests whether any character of `EMAIL_DELIMITERS` occurs in the value. When the address is accepted and the current list has no entries at all, the list simply becomes the new address, which also discards any stray whitespace the old string may have held; otherwise ", " and the address are appended to the existing text, which leaves every existing entry and its separators untouched.

I considered rebuilding the whole string on add as well, joining all tokens with ", ", but that would rewrite whatever layout the user typed into the contact form just because one address was appended. Appending keeps the stored text as close as possible to what the user entered. Removal cannot avoid rebuilding, since the removed entry can sit anywhere between arbitrary separators, so `removeEmailAddress` takes `getEmailAddressList`, drops every entry that matches case-insensitively, joins the rest with ", " and stores that only if something was actually removed. If nothing matches, the string is left exactly as it was and the method returns false. The comment on the method says plainly that separators are normalised after a removal.

Two examples make the behaviour concrete. With `emailAddresses` set to "a@x, b@y", today `getEmailAddress(0)` is "a@x", `getEmailAddress(1)` is "b@y" and `getEmailAddress(2)` is "", and there is no count. Under the new lines `getEmailAddressCount()` is 2, `addEmailAddress("c@z")` returns true and leaves the string as "a@x, b@y, c@z", and a following `addEmailAddress("B@Y")` returns false and leaves it alone. With the string "a@x\tb@y\nc@z", `removeEmailAddress("A@X")` returns true and the string becomes "b@y, c@z"; `getEmailAddress(0)` is then "b@y", and the existing loop in the action code still stops at position 2.

Null handling follows the setters. `new String(value)` in every setter throws `NullPointerException` on null, and the new methods call `trim()` on their argument, so a null address throws the same way instead of being silently treated as empty. That keeps the class's contract uniform and avoids inventing a second rule for one method.

Nothing about storage changes. `read` and `write` still move the same five strings in the same order, and the new methods only ever assign a string to `emailAddresses`, so saved contacts and the marshalled form that the client reads via `read(dataIn, 0)` stay identical. One thing to be aware of is that `write` already throws `UTFDataFormatException` for a string over 65535 encoded bytes; repeated `addEmailAddress` calls can grow the list toward that, exactly as a long `setEmailAddresses` value can today, so I leave that behaviour where it is rather than adding a new limit here.

The existing callers keep working unchanged. The GUI still sets and reads the whole string, the table still shows `getEmailAddresses()`, and `getEmailAddress(i)` returns the same values for the same input because only the literal moved into a constant. `MAX_LENGTH` stays declared as it was.

The class header comment describes `getEmailAddress` as the one way to split the list; I extend it to say that counting, listing, lookup, adding and removing work on the same split, so the comment stays accurate.

A test should pin down several things. The count must equal the number of non-empty `getEmailAddress` results for strings with mixed separators, including leading, trailing and doubled ones such as ", a@x,,\n b@y ". Adding to an empty contact must give exactly the address with no leading separator. Adding a duplicate in another case, an empty or blank string, or a string containing a space or comma must return false and leave the string unchanged. Removing must drop every case-insensitive match, return false with an untouched string when nothing matches, and produce ", "-joined output. Finally, a contact changed through these methods should still write and read back to the same `emailAddresses` value.

@@ -2,7 +2,8 @@
  * Holds one contact's name, phone, pager, fax and a free-form list of email addresses, and stores
  * them through StoredObject's versioned read and write, with the five strings following the base
  * fields. The getters and setters pass copies of the strings. getEmailAddress splits the stored
- * address list to return one entry by position.
+ * address list to return one entry by position; the count, list, lookup, add and remove methods
+ * work on the same split, so single addresses can be managed without rebuilding the string.
  */
 package atl.server.service.contact;
 
@@ -21,6 +22,9 @@
 public class Contact extends StoredObject {
 
     private static final int MAX_LENGTH = 64;
+
+    // Characters that separate entries in emailAddresses; they never form part of an address.
+    private static final String EMAIL_DELIMITERS = ", \t\n\r";
 
     private String name, phoneNumber, pagerNumber, faxNumber, emailAddresses;
 
@@ -76,7 +80,7 @@
         String returnString = new String();
         // Commas, spaces, tabs, CR and LF all separate addresses and are dropped. For "a@x, b@y",
         // counter 1 gives "b@y", while counter 5 or a negative counter gives "".
-        StringTokenizer stringTokenizer = new StringTokenizer(emailAddresses, ", \t\n\r", false);
+        StringTokenizer stringTokenizer = new StringTokenizer(emailAddresses, EMAIL_DELIMITERS, false);
 
         try {
             // Scanning stops as soon as the requested position has been read, so later tokens are
@@ -95,6 +99,31 @@
         return returnString;
     }
 
+    public int getEmailAddressCount() {
+        // countTokens uses the same delimiters as getEmailAddress, so every position below the count
+        // gives a non-empty address.
+        return new StringTokenizer(emailAddresses, EMAIL_DELIMITERS, false).countTokens();
+    }
+
+    public String[] getEmailAddressList() {
+        StringTokenizer stringTokenizer = new StringTokenizer(emailAddresses, EMAIL_DELIMITERS, false);
+        String[] addresses = new String[stringTokenizer.countTokens()];
+        for (int i = 0; i < addresses.length; i++)
+            addresses[i] = stringTokenizer.nextToken();
+        return addresses;
+    }
+
+    public boolean hasEmailAddress(String address) {
+        // Addresses compare without regard to case, so "A@X" matches a stored "a@x".
+        String wanted = address.trim();
+        StringTokenizer stringTokenizer = new StringTokenizer(emailAddresses, EMAIL_DELIMITERS, false);
+        while (stringTokenizer.hasMoreTokens()) {
+            if (stringTokenizer.nextToken().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public void setName(String value) {
         // new String(value) throws NullPointerException on null, so no setter can store null.
         name = new String(value);
@@ -114,6 +143,40 @@
 
     public void setEmailAddresses(String value) {
         emailAddresses = new String(value);
+    }
+
+    public boolean addEmailAddress(String address) {
+        // Only a single, non-empty address that is not already listed is appended; anything holding a
+        // separator would split into several entries when read back.
+        String wanted = address.trim();
+        if (wanted.length() == 0 || containsEmailDelimiter(wanted) || hasEmailAddress(wanted))
+            return false;
+        if (getEmailAddressCount() == 0)
+            emailAddresses = wanted;
+        else
+            emailAddresses = emailAddresses + ", " + wanted;
+        return true;
+    }
+
+    public boolean removeEmailAddress(String address) {
+        // Every entry matching without regard to case goes. The remaining addresses are joined again
+        // with ", ", so the original separators are not kept once something is removed.
+        String wanted = address.trim();
+        String[] addresses = getEmailAddressList();
+        String remaining = new String();
+        boolean removed = false;
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].equalsIgnoreCase(wanted)) {
+                removed = true;
+            } else {
+                if (remaining.length() > 0)
+                    remaining += ", ";
+                remaining += addresses[i];
+            }
+        }
+        if (removed)
+            emailAddresses = remaining;
+        return removed;
     }
 
     public String toString() {
@@ -158,4 +221,12 @@
         out.writeUTF(faxNumber);
         out.writeUTF(emailAddresses);
     }
+
+    private static boolean containsEmailDelimiter(String value) {
+        for (int i = 0; i < EMAIL_DELIMITERS.length(); i++) {
+            if (value.indexOf(EMAIL_DELIMITERS.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
